On the security code screen, a login can only be started by tapping the login button. After typing the sixth digit, the user has to leave the keyboard and reach for that button, and someone with a physical keyboard cannot submit by pressing Enter in the code field.

Let the on-screen keyboard's Done key and a physical Enter key submit the code from that field, under the same conditions as the login button. The on-screen keyboard should close when a code is submitted this way. When the button would not accept a tap, these keys should do nothing. Tapping the button must work as before.

Today `viewModel.loginUser(pin)` is called inside the click listener that `loginButtonListener()` puts on `btnLogin`. That listener reads `pvSecurityCode`, turns its text into a string and passes it on as it is. The setup calls in `onCreate` register the login button and the back button, but nothing there handles an action that comes from the keyboard.

So the need comes from the wiring, not from the login itself. A user who types "123456" and presses Done still has to tap the button, because no handler connects that key to `loginUser`. For a screen whose whole purpose is one short code, pressing the key next to the digits is the natural last step.

The natural hook is an editor action listener on `pvSecurityCode`. The field already has `text`, `isClickable` and `isEnabled` set or read here, and it is an `EditText`-style pin view, so `setOnEditorActionListener` and `imeOptions` are probably inherited from `TextView`. I set the action to `IME_ACTION_DONE` in code so that the keyboard offers Done. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags that have nothing to do with this feature.

An alternative is to submit automatically as soon as the sixth digit arrives. I decide against it because a mistyped last digit would be sent before the user could correct it, and it would make the login button almost pointless. An explicit key press keeps the user in control and leaves typing as it is.

The keyboard must not become a way around the button's rules. The header comment states that the button is enabled only at six characters, and the loading collector switches `btnLogin.isClickable` off while a login runs. I therefore ask the button itself: the keyboard path goes on only if `btnLogin.isEnabled` and `btnLogin.isClickable` are both true. A second length check would repeat the number six and could drift from the first one. I do not call `performClick()` on its own, because it runs the click listener without checking whether the view is enabled. The remaining dependency is that `isClickable` now matters to a second reader, so I say that in a comment beside its assignment in the collector.

Done and Enter reach the listener in different ways. The soft key arrives as `IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives with a `KeyEvent`, and the platform can call the listener for the press, for the repeats while the key is held, and for the release. Submitting on each of those calls would start several logins from one press, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events are still consumed, which also stops Enter from moving the focus to another view. I treat `KEYCODE_NUMPAD_ENTER` the same way, because a numeric code is often typed on the number pad.

Two inputs show the difference. With "123456" entered and no login running, Done currently leads to no `loginUser` call; afterwards the button is enabled and clickable, so the keyboard closes and `loginUser("123456")` is called. With "1234" entered, Done currently submits nothing either, and afterwards the guard returns early because the button is disabled. The listener still returns true in that case, so the default Done handling does not close the keyboard and the user can type the last two digits.

On a successful submission I call `hideKeyboard(this)` in the keyboard path. The listener consumes the Done action, so the platform no longer closes the keyboard by itself, and an open keyboard could cover part of the loading overlay or an error message. I keep that call out of the shared `submitPin()`, because a tap on the button does not close the keyboard at that point today, and changing that is not part of this request. Both paths read the code at the moment of submission and hand it over unchanged.

One small window remains. Between the `loginUser` call and the moment the loading state reaches the collector, `isClickable` is still true, so a second, separate press could get through. The button has the same window for a double tap, and closing it probably belongs in the view model, so I leave it alone. It also has to be checked that the layout starts with the login button disabled; otherwise an empty code could be submitted with Done, just as it could with a tap.

A UI test should pin down that Done with six digits calls `loginUser` once with exactly those digits, and that Done with four digits does not call it. It should also hold Enter down and expect a single call, and press Done during loading and expect none. A last case should tap the button and confirm that the same string is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit security code, passes it to SecurityCodeViewModel for login, and renders
  * state from three of the view model's flows. Typing clears the error state and enables the login
- * button only at six characters. Validation state drives the error text and the box line color.
+ * button only at six characters. The keyboard's Done action and a physical Enter key submit the
+ * code whenever that button would. Validation state drives the error text and the box line color.
  * Loading state locks the inputs and shows an overlay. Login events go to handlers that update the
  * view model, which feeds the first two flows again. Success opens the dashboard in a new task,
  * and both the back button and system back return to QrLoginActivity.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,6 +45,7 @@
         initPinView()
         initLoader()
         loginButtonListener()
+        keyboardSubmitListener()
         backButtonListener()
         collectFlow()
         // The callback is tied to this activity's lifecycle, so system back reopens the QR screen
@@ -54,12 +58,51 @@
     }
 
     private fun loginButtonListener() {
-        binding.btnLogin.setOnClickListener {
-            // The PIN is read when the button is clicked and passed on as-is, with no length check
-            // here.
-            val pin = binding.pvSecurityCode.text.toString()
-            viewModel.loginUser(pin)
-        }
+        binding.btnLogin.setOnClickListener { submitPin() }
+    }
+
+    private fun keyboardSubmitListener() {
+        val pinView = binding.pvSecurityCode
+        // Only the action is replaced, other IME flags set in the layout are kept.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPinFromKeyboard()
+                    true
+                }
+                isEnterKey -> {
+                    // A physical key also reports repeats and its release. Those are consumed, but
+                    // only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitPinFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the login button would accept a tap. Otherwise nothing happens and the
+     * keyboard stays open, so the user can finish typing.
+     */
+    private fun submitPinFromKeyboard() {
+        val canLogin = binding.btnLogin.isEnabled && binding.btnLogin.isClickable
+        if (!canLogin) return
+        hideKeyboard(this)
+        submitPin()
+    }
+
+    private fun submitPin() {
+        // The PIN is read at the moment of submission and passed on as-is, with no length check
+        // here.
+        val pin = binding.pvSecurityCode.text.toString()
+        viewModel.loginUser(pin)
     }
 
 
@@ -124,6 +167,8 @@
                     binding.pvSecurityCode.isClickable = shouldEnableComponents
                     binding.pvSecurityCode.isEnabled = shouldEnableComponents
                     binding.imgBtnBack.isClickable = shouldEnableComponents
+                    // submitPinFromKeyboard() reads this flag too, so Done and Enter are also
+                    // locked while loading.
                     binding.btnLogin.isClickable = shouldEnableComponents
                     binding.layoutLoadingOverlay.layoutLoadingOverlay.isVisible = isLoading
                 }
